When a product query returns something unexpected, it is hard to tell from a log which criteria a ProductFilterInput actually carried. Its toString writes every field, set or not, puts every wrapped value into the text, and takes its labels from shared state that can be reassigned. We want a short diagnostic line, available by calling describeSetCriteria(), that says how many criteria are set and names them in declaration order, without printing their values. A criterion explicitly set to null must be distinguishable from one with a real value. The existing toString output, equality and hashing must stay as they are.

The only textual view this class offers of itself is toString, and it is a poor fit for a log line. It starts with firstLabel and first, moves on to afterLabel and after, and carries on through the fields in declaration order to the closing parenthesis. Nothing in it asks whether a field is set. A filter with one criterion produces as many label and value pairs as a filter with all of them, and whoever is reading the log has to pick the interesting one out by eye.

Two further properties make it awkward for diagnosis. Each value goes in through its own toString, so whatever a user typed into a search lands in the log as well. The labels are shared companion fields, and the output depends on whatever resetLabels last assigned, so the wording around a value is not something the instance itself controls. For the question "which criteria did this query carry", I want names that are fixed in the code and no values at all.

The class already holds the information needed. Every constructor parameter defaults to Optional.Absent, so comparing a field with Optional.Absent tells me whether the caller set it. I therefore want a public method, describeSetCriteria, that pairs each property with its plain name, keeps the pairs that are not Absent, and returns one line with the count and the names.

Changing toString to skip unset fields is the obvious alternative, and I reject it. Its text may already be read by something else, such as a log search or an assertion, and a diagnostic improvement should not alter it. I also do not want the new line to borrow the companion labels, because it would then inherit the same dependence on resetLabels. Literal names cost a list that has to be maintained, but they make the line predictable. Reflection would avoid the list, yet it probably means an extra dependency and gives no promise of declaration order.

I also leave the actual logging to the caller. This class is a value holder, and writing to a logger from its constructor would produce noise for every instance, including ones built only for comparison or as map keys. OptionalInputAdapter, for instance, casts a value to ProductFilterInput, and that cast goes on working untouched. Whether that is the right spot to call the new method is a separate decision that still has to be checked there.

The subtle case is an explicit null. Optional.present(null) is not Absent, and for a GraphQL input the two usually mean different things: one sends a null, the other sends nothing. If the line listed only names, a null criterion would look just like one with a real value, which is exactly the sort of mistake someone would be hunting for. So a field that is an Optional.Present whose value is null is written as its name followed by =null, and any other set field is written as its name alone. This is the one piece of value information I let through, and it gives away nothing a user typed.

Take a filter built with brand set to Optional.present("acme") and color set to Optional.present(null). Today toString renders every field with its label, the unset ones included, and the text acme ends up in the result. With the new method the same instance gives "ProductFilterInput 2/37 set [brand, color=null]". The brand value is gone, the null is visible, and the order follows the declaration, since brand is listed ahead of color.

The other end is a filter built with no arguments. Today that still yields the complete run of labels and values. The new line is "ProductFilterInput 0/37 set []", which I prefer to an empty string because it makes plain that the filter was there and simply carried nothing. The total comes from the size of the list instead of a typed number, so it cannot drift away from what is really being inspected.

The cost of the literal list is that a future field can be forgotten. The comment above hashCode already tells maintainers that a new field belongs in both hashCode and equals, so that is the natural place to mention the third spot. The comment above toString should point to the short form, and the two descriptions at the top should say that it exists and that it omits values. None of this touches any existing executable statement, so equality, hashing and the current text keep their behaviour.

A test should pin down the empty filter, a filter with one ordinary value, and one with an explicit null, comparing the whole string each time. It should also check that a distinctive value such as "acme" never appears in the line. The most valuable case sets every criterion and expects 37/37 with the names in declaration order, because that catches a name out of order or left out. Calling resetLabels(true) before describing the same filter should give an identical line.

@@ -6,7 +6,8 @@
  * a label from the companion object with each field value and ends with a closing parenthesis. The
  * labels live in companion-level lateinit fields that the companion init block fills through
  * resetLabels before any instance exists, and resetLabels can be called again later to reassign
- * them for every instance at once.
+ * them for every instance at once. For diagnostics, describeSetCriteria gives a short line that
+ * names only the criteria that are set, using fixed names and leaving the values out.
  */
 package app.graphql.input
 
@@ -16,7 +17,8 @@
  * Every parameter defaults to Optional.Absent, so callers can name just the criteria they set and
  * leave the rest unset. The star projection lets each field carry any value type, and comparison
  * then relies on that value's own equals and hashCode. Fields are read-only, so an instance's hash
- * stays fixed once built as long as the wrapped values do not change.
+ * stays fixed once built as long as the wrapped values do not change. To log which criteria a
+ * query carried, use describeSetCriteria; toString prints every field together with its value.
  */
 class ProductFilterInput(
   val first: Optional<*> = Optional.Absent,
@@ -61,7 +63,8 @@
   // arithmetic wraps on overflow, which only scrambles bits and never throws. Order matters: with
   // just two fields hashing to a and b the result would be 31*a + b, so moving a value from first
   // to after changes the hash. A new field must be added both here and in equals; adding it to
-  // hashCode alone would let equal objects hash differently.
+  // hashCode alone would let equal objects hash differently. It must also be listed in
+  // describeSetCriteria, or diagnostics will not mention it.
   override fun hashCode(): Int {
     var result = 0
     // Worked trace: after this step result equals first.hashCode(), and the next step makes it 31
@@ -242,7 +245,7 @@
   // Builds the text as label, value, label, value across all fields in declaration order, then a
   // closing parenthesis; each value goes in through its own toString. The labels are shared
   // companion fields, so the output depends on whatever resetLabels last assigned, and nothing is
-  // printed before firstLabel.
+  // printed before firstLabel. Unset fields are printed too; describeSetCriteria is the short form.
   override fun toString(): String = StringBuilder()
   .append(firstLabel).append(first)
   .append(afterLabel).append(after)
@@ -283,6 +286,57 @@
   .append(conditionLabel).append(condition)
   .append(')')
   .toString()
+
+  // Summarizes the filter for logs as the number of set criteria followed by their names in
+  // declaration order. Values are left out, except that a criterion explicitly set to null is
+  // marked with =null, since that differs from leaving it unset. The names are literals, so the
+  // text does not depend on resetLabels.
+  fun describeSetCriteria(): String {
+    val criteria = listOf(
+      "first" to first,
+      "after" to after,
+      "last" to last,
+      "before" to before,
+      "name" to name,
+      "sku" to sku,
+      "brand" to brand,
+      "category" to category,
+      "priceMin" to priceMin,
+      "priceMax" to priceMax,
+      "color" to color,
+      "size" to size,
+      "material" to material,
+      "weight" to weight,
+      "rating" to rating,
+      "inStock" to inStock,
+      "onSale" to onSale,
+      "tags" to tags,
+      "region" to region,
+      "vendor" to vendor,
+      "createdAfter" to createdAfter,
+      "createdBefore" to createdBefore,
+      "updatedAfter" to updatedAfter,
+      "updatedBefore" to updatedBefore,
+      "sortKey" to sortKey,
+      "sortOrder" to sortOrder,
+      "minStock" to minStock,
+      "maxStock" to maxStock,
+      "discount" to discount,
+      "warehouse" to warehouse,
+      "channel" to channel,
+      "locale" to locale,
+      "currency" to currency,
+      "country" to country,
+      "language" to language,
+      "season" to season,
+      "condition" to condition,
+    )
+    val present = criteria.filter { it.second != Optional.Absent }
+    val names = present.joinToString { (criterion, value) ->
+      if (value is Optional.Present<*> && value.value == null) "$criterion=null" else criterion
+    }
+    return "ProductFilterInput ${present.size}/${criteria.size} set [$names]"
+  }
 
   // Shared by every instance: one copy of each name and label exists for the whole class, so any
   // reassignment is seen by all instances at once.
